The withdrawal screen offers every cash option the server returns, even ones the user's withdrawable balance cannot cover. Tapping such an option still sends a withdrawal request. The server then refuses it, and the user sees whatever message comes back. Options the balance cannot cover should be visibly unavailable, with a short note saying there are not enough vouchers. They should not be tappable. This state should stay correct as the balance changes, including after a successful withdrawal and when a tab is shown again. No request should be sent for an amount the current balance cannot cover.

Today the fragment builds one TextView per cash entry in the getTxData success callback. Each one gets the text "提现…元（…提现券）" and a click listener that calls withdraw with that entry. Nothing compares an entry's amount with the balance. The balance itself is only written into the balance TextView by showBalance, from RuntimeData's getCashWithdrawable. The options and the balance are two unrelated pieces of UI. The options never learn what the user can afford.

The consequence is plain from withdraw. It sends applyWithdraw with cash.getCash_type() and cash.getAmount() straight away. The only handling of an unaffordable amount is the else branch that toasts result.getMsg(). Take a balance of 500 and entries of 100 and 1000. Both options look the same and both are tappable. Tapping the 1000 one costs a round trip with a loading indicator, since LoadingCallback is created with true. It ends in whatever refusal text the server chooses. The screen already knows the answer before the request leaves.

The balance also changes under the options. After a successful withdrawal the code subtracts locally: the success branch calls addCashWithdrawable(-cash.getAmount()) and then showBalance. So 500 minus 100 leaves 400. An entry of 500 that was fine a moment ago is now too large, yet it still looks and behaves the same. When the fragment is a tab, onResume calls showBalance again, so the balance text follows RuntimeData, but the options do not.

What I want is for the options to derive their state from the same balance the text shows, every time the text is written. The natural hook is showBalance itself. It already runs at each point where the shown balance can change: once in onViewCreated, on tab resume, and after a successful withdrawal. If showBalance ends by re-evaluating the options, none of those call sites need their own refresh, and a future caller of showBalance cannot forget it. I prefer this to sprinkling a separate refresh call next to each showBalance call. That would duplicate the pairing in three places.

To re-evaluate, the fragment needs to find its option views and the entry behind each. I keep a list of the TextViews as a field. Each view carries its MTXDataCash as its tag. Rebuilding the options from a fresh getTxData call would be wasteful and would reorder or duplicate views. Walking the options LinearLayout's children would also work, but a dedicated list makes clear which views are cash options. Only those views get a tag to read back. The list belongs to one view hierarchy, so it is cleared in onDestroyView. Otherwise a fragment that gets a new view, for example when it comes back from the back stack, would keep updating views that are no longer on screen.

The affordability rule is a single comparison: the entry's amount must be less than or equal to getCashWithdrawable(). An amount equal to the balance is allowed, so a balance of 500 can withdraw the 500 entry and end at zero. Both values are probably numeric, since addCashWithdrawable is already fed the negated amount, and the comparison works for any numeric pair. I put the rule in one small method, because both the display pass and the tap path need it. Two copies could drift apart, for instance one using < and the other <=.

For each option, the display pass sets the text, the enabled state and the alpha. Affordable options get the plain text and full alpha. Unaffordable ones get the same text with "（提现券不足）" appended, are disabled and are dimmed to 0.4 alpha. Disabling is what makes them untappable: a disabled view does not run its click listener, so I don't need a second listener or to remove the existing one. That keeps the "each listener keeps its own cash entry" arrangement as it is. Setting the text in the display pass means the base text is built in one method, used both for the plain and the marked form. The loop in onSuccess no longer sets text itself. Instead it calls the display pass once after all options are added. Without that call the options would stay blank until the next balance change.

There is one gap the display pass cannot close. Outside a tab, onResume deliberately leaves the balance text as it is. That is probably true of the TixianActivity host, which creates the fragment as a screen of its own. If RuntimeData changes while that screen is in the background, for example because another page spends or awards vouchers, the options can be stale when the user comes back. I don't want to change the tab-only rule in onResume. It is documented behaviour, and a non-tab host may rely on the text staying put. So withdraw checks the same rule again before sending anything. If the entry is no longer covered, it refreshes through showBalance, toasts "提现券不足" and returns without a request. This check at the point of the tap is the real guarantee that no unaffordable request leaves the screen. The disabled state is the visible hint.

A double tap in flight is a separate matter. I could add a pending flag, but LoadingCallback only exposes onSuccess here. A flag that is reset only on success would lock the screen after a network failure, so I leave that alone. The loading indicator already covers the tap path.

Callers keep what they have. showTxSuccessDialog and the static showTxSuccess are untouched, so MainActivity, MainStepActivity and TaskFragment work as before. The needBack and isTab arguments mean the same things. The request bodies for getTxData and applyWithdraw are unchanged, so nothing on the server side moves. The success and failure branches of withdraw keep their order: subtract, showBalance, then the host's combined dialog or this fragment's dialog, or a toast of the server message. The comment on the local subtraction gains a note that showBalance now also disables options, and the file header and class comment say that uncovered options are disabled.

Two examples. Balance 500, entries 100, 500 and 1000. Today all three options are enabled and read "提现…元（100提现券）", "提现…元（500提现券）" and "提现…元（1000提现券）". A tap on 1000 sends a request. With the change, 100 and 500 are enabled at full alpha. The 1000 option reads "提现…元（1000提现券）（提现券不足）", is dimmed and ignores taps. Now the user withdraws 100. The success branch leaves 400. Today the 500 option stays live. With the change, showBalance disables and marks the 500 option as well, and the 100 option stays enabled.

Edge cases: an empty cash list gives an empty option list and the display pass does nothing. A balance of zero disables every entry with a positive amount. The first showBalance call in onViewCreated runs before any option exists, which is harmless with an empty list. A late getTxData response after the view is gone was already a hazard, and it is not made worse here.

A test should pin down the boundary: an amount equal to the balance is enabled, and one above it is disabled and marked. It should check that a successful withdrawal re-evaluates the options against the reduced balance. And it should check that calling withdraw for an entry above the current balance sends no applyWithdraw and shows "提现券不足". That last case should include the scenario where RuntimeData was lowered after the options were drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawable balance and builds one tappable option for each cash entry that getTxData
- * returns. A tap sends applyWithdraw with that entry's type and amount. On success the amount is
+ * returns. An option whose amount is above the balance is disabled, dimmed and marked as not
+ * covered. A tap on any other sends applyWithdraw with that entry's type and amount, after checking
+ * the balance once more. On success the amount is
  * taken off RuntimeData, the balance is rewritten and a success dialog is shown. showTxSuccess is
  * static so the task centre can show the same dialog.
  */
@@ -32,6 +34,9 @@
 import app.util.data.RuntimeData;
 import app.util.data.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Withdrawal: the user's vouchers and the cash options of the server's tx data. A withdrawal that
  * succeeds is announced through the host's showTxSuccessAndTxqSendDialog. Arguments: needBack
@@ -41,6 +46,8 @@
 public class TixianFragment extends BaseFragment {
     private TextView balance;
     private LinearLayout options;
+    // One view per cash entry of the current view, each tagged with its MTXDataCash.
+    private final List<TextView> optionViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -65,15 +72,19 @@
             public void onSuccess(BaseResultBean<MTXData> result) {
                 if (result.doesSuccess()) {
                     // Options are appended without clearing, one per cash entry, for example
-                    // "提现1元（100提现券）".
+                    // "提现1元（100提现券）", or "提现1元（100提现券）（提现券不足）" when the balance
+                    // cannot cover it.
                     for (MTXDataCash cash : result.getData().getCash()) {
                         TextView option = new TextView(getContext());
-                        option.setText("提现" + cash.getAmount_rmb() + "元（" + cash.getAmount() + "提现券）");
                         option.setPadding(24, 24, 24, 24);
+                        option.setTag(cash);
                         // Each listener keeps its own cash entry.
                         option.setOnClickListener(v -> withdraw(cash));
                         options.addView(option);
+                        optionViews.add(option);
                     }
+                    // Text, enabled state and alpha follow the balance shown right now.
+                    updateOptions();
                 }
             }
         });
@@ -84,17 +95,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // balance is null before onViewCreated. Outside a tab, onResume leaves the text as it is.
+        // balance is null before onViewCreated. Outside a tab, onResume leaves the text and the
+        // options as they are; a tap still checks the balance again before sending anything.
         if (balance != null && getArguments() != null && getArguments().getBoolean("isTab")) {
             showBalance();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The option views belong to the view that is going away; a new view builds its own.
+        optionViews.clear();
+    }
+
     private void showBalance() {
         balance.setText(RuntimeData.getInstance().getCashWithdrawable() + "≈" + RuntimeData.getInstance().getCashWithdrawableFormatted() + "元");
+        // Every change of the shown balance also decides which options stay tappable.
+        updateOptions();
+    }
+
+    /**
+     * Sets each option's text and state from its cash entry and the current balance. An option whose
+     * amount is above the balance is disabled, dimmed and marked as not covered; a disabled view does
+     * not run its click listener.
+     */
+    private void updateOptions() {
+        for (TextView option : optionViews) {
+            MTXDataCash cash = (MTXDataCash) option.getTag();
+            boolean affordable = canAfford(cash);
+            option.setText(affordable ? optionText(cash) : optionText(cash) + "（提现券不足）");
+            option.setEnabled(affordable);
+            option.setAlpha(affordable ? 1f : 0.4f);
+        }
+    }
+
+    private String optionText(MTXDataCash cash) {
+        return "提现" + cash.getAmount_rmb() + "元（" + cash.getAmount() + "提现券）";
+    }
+
+    /**
+     * Whether the withdrawable balance covers the entry. An amount equal to the balance is allowed.
+     */
+    private boolean canAfford(MTXDataCash cash) {
+        return cash.getAmount() <= RuntimeData.getInstance().getCashWithdrawable();
     }
 
     private void withdraw(MTXDataCash cash) {
+        // RuntimeData may have changed since the options were last updated, for example on another
+        // page while this one was not a tab. No request is sent for an amount the balance cannot cover.
+        if (!canAfford(cash)) {
+            showBalance();
+            ToastUtils.show("提现券不足");
+            return;
+        }
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         ApiClient.getInstance().request(api.applyWithdraw(toRequestBody(new CTxApply(cash.getCash_type(), cash.getAmount()))),
                 new LoadingCallback<BaseResultBean>(true) {
@@ -102,7 +156,7 @@
                     public void onSuccess(BaseResultBean result) {
                         if (result.doesSuccess()) {
                             // Subtracts locally, so 500 minus 100 leaves 400, without waiting for
-                            // a new summary.
+                            // a new summary. showBalance then disables the options above 400.
                             RuntimeData.getInstance().addCashWithdrawable(-cash.getAmount());
                             showBalance();
                             // A BaseAdActivity host shows its own combined dialog; any other host
